The full-screen image viewer's touch handling is fragile. A tap only closes the screen when the finger lifts at exactly the same horizontal pixel where it went down, so a normal tap with a little jitter usually does nothing. A long vertical drag closes the screen because its horizontal change is zero. A steep diagonal drag flips images. Multi-finger or cancelled gestures are treated like ordinary ones. Taps should close reliably, and only mostly horizontal single-finger swipes past the existing 100 px distance should change the image. The back/forward behaviour and animations stay as they are.

Today `onTouch` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the new x against that value in three independent `if` statements. A rightward move of more than 100 px shows the previous image. A leftward move of more than 100 px shows the next one. `downX - currentX == 0` calls `finish()`. The y coordinate is never read, and the switch uses `event.getAction()`, so only the plain down and up actions are ever seen.

The close check is the most visible weakness. It is an exact float equality on the horizontal coordinate. A fingertip almost never lifts at precisely the pixel where it landed. Down at x=300 and up at x=302 gives a difference of -2, which is neither zero nor beyond 100, so nothing happens. The user has to tap again and again. The header comment even promises that "a touch that ends where it began closes the screen", and in practice that condition is rarely met.

The same check also fires when it should not. Because only x is compared, a finger that goes down at (300, 200) and drags straight down to (300, 900) has a horizontal change of exactly 0 and closes the viewer. A user scrolling or flicking vertically on a tall image gets thrown out of the screen.

The swipe checks have the mirror problem. Down at (200, 100) and up at (350, 800) is a mostly vertical gesture with a modest sideways drift. Its `currentX - downX` is 150, so the previous image slides in. There is no notion of which axis dominates.

Finally, the code has no idea of multi-touch or cancellation. `getAction()` on a second finger's down returns `ACTION_POINTER_DOWN` with index bits folded in, and that falls through the switch silently. When the last finger lifts, `ACTION_UP` is judged against the first finger's `downX`, so a pinch can close the screen or switch images. If the parent steals the gesture and sends `ACTION_CANCEL`, the stale `downX` simply waits for the next down. That is harmless only by luck.

I want a tap to be "didn't move further than the platform considers a tap". Android exposes exactly that threshold as `ViewConfiguration.get(context).getScaledTouchSlop()`, scaled for screen density. I read it once in `onCreate` into a `touchSlop` field. A gesture whose horizontal and vertical displacement both stay within the slop counts as a tap and calls `finish()`. Checking both axes fixes the vertical-drag exit as well. With the down-at-(300,200), up-at-(300,900) example, `deltaY` is 700, which is far beyond any slop, so the screen stays open.

For swipes I keep the existing 100 px distance, because that is the behaviour users already know. I give it a name, `SWIPE_DISTANCE`, so the number is not repeated, and I add one requirement: `Math.abs(deltaX) > Math.abs(deltaY)`. The (200,100) to (350,800) drag then has |dx| 150 against |dy| 700 and does nothing. A clean swipe like down at (300,400) and up at (450,420) has |dx| 150 > 100 and 150 > 20, so it still shows the previous image, exactly as before. Mirrored, up at (150,420) shows the next image. An exactly diagonal gesture (|dx| equal to |dy|) is not treated as a swipe, and since it exceeds the slop it is not a tap either, so it is ignored. I think that is the right bias for an ambiguous gesture.

For multi-touch and cancellation I switch the dispatch to `getActionMasked()`, so `ACTION_POINTER_DOWN` arrives as itself. I add a `tracking` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN` or `ACTION_CANCEL`. `ACTION_UP` does nothing unless the flag is still set, and it clears the flag itself. So a pinch, which always involves a pointer-down, can neither close nor flip. A cancelled gesture leaves no trace. I also record `downY` next to `downX` on down.

I considered `GestureDetector` with `onSingleTapUp` and `onFling`, since the platform suggests it for this. `onFling` only fires above the minimum fling velocity, though. Today a slow, deliberate 150 px drag changes the image, and I don't want to lose that. `onSingleTapUp` is also suppressed after a long press unless long press is disabled. Handling the raw events with the slop and a dominance test keeps today's distance-based semantics and is easier to reason about, so I stay with the listener the class already implements.

While rewriting `ACTION_UP` I also pull the two navigation bodies out into `showPreviousImage()` and `showNextImage()`. Those two blocks are nearly identical copies today. They differ only in the bounds check, the animation pair and the direction of the index step. The shared tail, loading into `getNextView()` and calling `showNext()`, goes into `switchToCurrentPosition()`, and the existing comment about the switcher alternating its two views moves with it. The bounds checks keep their meaning exactly. `position > 0` becomes an early return on `position <= 0`, and `position < lists.size() - 1` becomes an early return on `position >= lists.size() - 1`. So the first and last images still ignore swipes past the ends, with the same animations as before (`left_in`/`right_out` backwards, `right_in`/`left_out` forwards). The names avoid clashing with `ImageSwitcher.showNext()`, which is still what swaps the views.

The three old `if`s become an `if`/`else if`. A swipe and a tap can no longer both match. Under the old lines they couldn't either, since the thresholds were disjoint, so this costs nothing. Movement past the slop but not qualifying as a swipe does nothing, which matches today's "up to 100 px does nothing" except that the dead zone now starts at the slop instead of at one pixel.

Other touch paths are unaffected. `onTouch` still returns true for every event, so the trailing comment about `ACTION_DOWN` keeping the `ACTION_UP` coming still holds. `initData`, `showImage` and `makeView` are untouched, and so is the launching contract. The caller that builds the intent for this activity keeps passing the same "image" list and "position" extras. I update the file header to describe the new tap and swipe rules, and I rewrite the inline swipe comment so the 300-to-450 example still sits beside the code it describes.

A test, most likely an instrumented one feeding synthetic `MotionEvent`s to `onTouch`, should pin down the following. A down/up pair two pixels apart finishes the activity. A straight vertical drag of several hundred pixels does not finish it. A 150 px horizontal drag with 20 px of vertical drift moves `position` by one in the right direction, and the same drag at index 0 or at the last index leaves `position` unchanged. A 150 px horizontal, 700 px vertical drag changes nothing. A down, pointer-down, up sequence neither finishes nor switches. A down, cancel, up sequence is likewise ignored. The threshold edge matters too: exactly 100 px horizontal must not switch, since the comparison stays strictly greater than.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs full screen in an ImageSwitcher, starting at a given index. The
  * "image" list and "position" extras come from the launching intent, makeView supplies the
  * switcher's black, fit-centered image views, and Glide loads each URL with an error placeholder.
- * Horizontal swipes longer than 100 px step back or forward with slide animations, and a touch
- * that ends where it began closes the screen.
+ * Mostly horizontal single-finger swipes longer than 100 px step back or forward with slide
+ * animations, and a tap that stays within the platform touch slop closes the screen.
  */
 package cn.rentenor.hrw.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -30,7 +31,15 @@
     private int position;
     private List<String> lists;
     private ImageSwitcher mImageSwitcher;
+    // Horizontal distance in px a swipe must exceed before it changes the image.
+    private static final int SWIPE_DISTANCE = 100;
+
     private float downX;
+    private float downY;
+    // False once a gesture has been cancelled or joined by a second finger, so its ACTION_UP
+    // neither switches images nor closes the screen.
+    private boolean tracking;
+    private int touchSlop;
 
 
     @Override
@@ -39,6 +48,8 @@
         setContentView(R.layout.activity_show_image);
 
         initData();
+        // Finger jitter up to the platform touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // setFactory creates the switcher's two image views, so it must run before showImage reads
         // the current one.
         mImageSwitcher.setFactory(this);
@@ -64,6 +75,36 @@
 
     }
 
+    private void showPreviousImage() {
+        // At the first image nothing happens.
+        if (position <= 0) {
+            return;
+        }
+        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+        position--;
+        switchToCurrentPosition();
+    }
+
+    private void showNextImage() {
+        // At the last image nothing happens.
+        if (position >= lists.size() - 1) {
+            return;
+        }
+        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+        position++;
+        switchToCurrentPosition();
+    }
+
+    private void switchToCurrentPosition() {
+        // The switcher alternates between its two views, so the hidden one gets the new image
+        // before showNext swaps it in.
+        ImageView imageView = (ImageView) mImageSwitcher.getNextView();
+        Glide.with(this).load(lists.get(position)).placeholder(R.mipmap.mis_default_error).into(imageView);
+        mImageSwitcher.showNext();
+    }
+
 
     @Override
     public View makeView() {
@@ -81,42 +122,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger (for example a pinch) or a cancelled gesture neither swipes nor
+                // closes the screen.
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                // A finger moving right, e.g. down at 300 and up at 450, shows the previous image;
-                // at the first image nothing happens.
-                if (currentX - downX > 100) {
-                    if (position > 0) {
-                        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-                        position--;
-                        // The switcher alternates between its two views, so the hidden one gets
-                        // the new image before showNext swaps it in.
-                        ImageView imageView = (ImageView) mImageSwitcher.getNextView();
-                        Glide.with(this).load(lists.get(position)).placeholder(R.mipmap.mis_default_error).into(imageView);
-                        mImageSwitcher.showNext();
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                // A mostly horizontal swipe longer than SWIPE_DISTANCE changes the image: a finger
+                // moving right, e.g. down at 300 and up at 450, shows the previous image, a finger
+                // moving left shows the next one.
+                if (Math.abs(deltaX) > SWIPE_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX > 0) {
+                        showPreviousImage();
+                    } else {
+                        showNextImage();
                     }
-                }
-                // Moving left by more than 100 px shows the next image unless the last one is
-                // showing.
-                if (downX - currentX > 100) {
-                    if (position < lists.size() - 1) {
-                        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-                        position++;
-                        ImageView imageView = (ImageView) mImageSwitcher.getNextView();
-                        Glide.with(this).load(lists.get(position)).placeholder(R.mipmap.mis_default_error).into(imageView);
-                        mImageSwitcher.showNext();
-                    }
-                }
-                // Only an exactly zero horizontal change closes the screen; movements above 0 and
-                // up to 100 px do nothing.
-                if (downX - currentX == 0) {
+                } else if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    // A tap, allowing for finger jitter within the touch slop, closes the screen.
+                    // Anything between a tap and a swipe does nothing.
                     finish();
                 }
                 break;
